The tools dialog grows by a fixed amount for every function and never takes the screen into account, so a long list asks for a window taller than the display and the cancel view can end up out of reach. Showing the same dialog object again also repeats every function and counts the header twice. The dialog should always leave one row's height of the screen free above it. When the functions do not all fit, they should scroll, with the last visible one cut in half as a hint. The limit should follow rotation, and dialogs within it should keep today's height.

The height of this dialog is pure arithmetic today. onStart adds mBlockNum to mDatas.size, multiplies the sum by getDp(53), adds getDp(10), stores the result in mHeight and passes it to mWindow.setLayout. Nothing in that calculation looks at the display, so the result grows without limit as the caller passes more functions.

The window is anchored with Gravity.BOTTOM and gets whatever height the formula produces. When that height exceeds the screen, the window manager probably clips the window, and the content is still laid out as if the full height were available. The list has no reason to scroll, because it has been given room for every row. Whatever sits beyond the visible area is then lost to the user, and the cancel view is the worst candidate for that.

There is a second fault in the inputs to the same formula. initView appends to mDatas with addAll and raises mBlockNum with an increment, and both are fields of the fragment rather than of its view. If the same instance is dismissed and shown again, initView probably runs again on a new view. The old functions are then still in mDatas, and the header is counted once more. Any limit I put on the height would rest on wrong numbers, so this belongs to the same piece of work.

I start with those inputs. The counter goes away, and a boolean, mHasHeader, is assigned from headerText on every pass through initView. mDatas is cleared before the functions are added. After that, both fields describe only the current arguments, however often initView runs. Clearing the list is safe for the adapter, because mAdapter.setNewData(mDatas) is called again in the same pass, right after the binding.

For the height itself, I move the calculation into a method called updateHeight. It splits the total into a fixed part and a list part. The fixed part is one block, plus one more for a header, plus the extra 10dp, and the list part is one block per function. Their sum is exactly the present formula, so a dialog that fits gets the same height as today. The numbers 53 and 10 become named constants, because the block height now takes part in several calculations.

The limit is the height from displayMetrics minus one block. I considered a fraction of the screen, such as three quarters, but that would shrink small dialogs in landscape for no benefit. On a screen 360dp high, three quarters is 270dp, and an ordinary dialog with a header and 3 functions needs 275dp. Subtracting one block gives 307dp, so that dialog stays as it is. A strip of the page also remains visible above the dialog, which makes it clear that this is a panel and not a new screen.

Limiting only the window would not be enough. If rv_function keeps its own layout height, it can take all the remaining space and push the views below it out of the smaller window. Therefore updateHeight also gives rv_function an explicit height when the content does not fit. Whether the layout has a weight or constraint that overrides an explicit height still has to be checked in dialog_bottom_tool. The calculation also assumes that each row is 53dp high, as the present formula already does.

A list cut exactly at a row boundary looks complete, and the user may never try to scroll it. So the scrolling height is a whole number of rows plus half a row. I take the available height, subtract half a block, divide by the block height and add the half block back. The result never exceeds the available height unless the screen is so small that the minimum of one and a half rows applies. It is also never greater than the full height of the list, so a single function on a tiny window does not get empty space below it.

Take a screen 1280 pixels high on which getDp(53) gives 106 and getDp(10) gives 20, with a header and 14 functions. The present lines compute 16 blocks, which is 16 × 106 + 20 = 1716 pixels, or 436 more than the screen has. Under the new lines the limit is 1174 pixels and the fixed part is 232, which leaves 942 for the list. That holds 8 rows and a half, so rv_function becomes 901 pixels high and the window 1133.

Now take a header and 3 functions on the same screen, shown twice from one instance. The first time, both versions give 5 blocks, which is 550 pixels. The second time, the present code has mBlockNum at 3 and 6 entries in mDatas, so it computes 9 blocks and 974 pixels, and every function is in the list twice. The new code computes 550 pixels again, with 3 functions.

Rotation needs its own handling. If the activity is recreated, a new dialog goes through onStart and the limit is computed afresh. If the activity handles the configuration change itself, onStart does not run, and a height chosen for portrait would stay in landscape. So I override onConfigurationChanged, call super first and then call updateHeight if the dialog is showing. I leave mWidth as it is, because its value is not set in these lines and the width is a separate matter.

Rotating back raises the opposite question, because a list that scrolled in landscape may fit again in portrait. For that reason initView records the height that rv_function has in its layout before anything changes it. When the functions fit, updateHeight puts that value back. Without this, the explicit landscape height would stay on the list inside a taller window.

Callers will notice one change apart from the long lists themselves. A dialog that would just fit the screen today, but leaves less than one block free above it, now scrolls. On a screen of 640dp, a dialog of 11 blocks needs 593dp and the limit is 587dp, so it falls into this group. I accept that, because the free strip is part of the wanted behaviour. The argument keys and the listener interface stay as they are.

Tests should pin down three things. A short list must get the present height and keep the layout height of rv_function, including the case where the content is exactly as high as the limit. A long list must keep the window within the limit, and its list height must end in half a row. Showing one instance twice with the same arguments must give the same number of rows and the same height both times. A rotation from landscape to portrait with a list of medium length is also worth a manual check, because it uses both branches of updateHeight on the same view.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that lists the function names passed in its arguments, with an
  * optional header row above them. initView reads the arguments, fills mDatas, binds the list and
- * sets mBlockNum. onStart then sizes the window from those two fields. Tapping a row passes its
+ * sets mHasHeader. onStart then sizes the window from those two fields through updateHeight, which
+ * keeps the dialog within the screen and makes the list scroll when its rows do not all fit. The
+ * size is computed again when the configuration changes. Tapping a row passes its
  * text to the registered OnFunctionClickListener and closes the dialog 50 ms later, and the cancel
  * view closes it at once.
  */
 package com.tencent.tv.qie.dynamic.fragment
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -30,9 +34,14 @@
 class DynamicBottomToolsDialog : BaseDialogFragment() {
 
     /**
-     * 块数
-     */
-    private var mBlockNum = 1
+     * 是否显示头部
+     */
+    private var mHasHeader = false
+
+    /**
+     * 功能列表在布局文件中的高度，列表无需滚动时恢复为该值
+     */
+    private var mListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * 工具功能列表
@@ -75,20 +84,31 @@
     override fun onResume() {
         super.onResume()
         hideNavigation()
+    }
+
+    /**
+     * Covers activities that handle a rotation themselves: onStart does not run again there, but
+     * the height limit depends on the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) {
+            updateHeight()
+        }
     }
 
     override fun initView() {
         val headerText = arguments?.getString("header_text")
         // If either argument is missing, the list stays empty and no header is shown.
         val functionList = arguments?.getStringArrayList("functions_list")
+        // The same instance can be shown again, so the functions of the previous view are dropped.
+        mDatas.clear()
         functionList?.let {
             mDatas.addAll(it)
         }
 
-        // A non-empty header adds one block to the height computed in onStart.
-        if (!headerText.isNullOrEmpty()) {
-            mBlockNum++
-        }
+        // A non-empty header adds one block to the height computed in updateHeight.
+        mHasHeader = !headerText.isNullOrEmpty()
 
         if (headerText.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_header).visibility = View.GONE
@@ -101,6 +121,9 @@
 
         val mLayoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_function).layoutManager = mLayoutManager
+        // Read before updateHeight can replace it with an explicit height.
+        mListLayoutHeight =
+            requireView().findViewById<RecyclerView>(R.id.rv_function).layoutParams.height
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_function))
         mAdapter.setNewData(mDatas)
         // The clicked position indexes the adapter's own data, which was filled from mDatas.
@@ -122,15 +145,49 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a header and 3 functions give mBlockNum 2 and blockNum 5, so the height is
-        // 5 × 53dp + 10dp = 275dp.
-        val blockNum = mBlockNum + mDatas.size
         mWindow.setGravity(Gravity.BOTTOM)
         mWindow.setWindowAnimations(R.style.MyBottomDialog)
-        mHeight =
-            blockNum * getDp(53) + getDp(10)
+        updateHeight()
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Sizes the window and the function list for the current content and screen. At least one block
+     * of the screen stays free above the dialog.
+     */
+    private fun updateHeight() {
+        val blockHeight = getDp(BLOCK_HEIGHT_DP)
+        // One block is always needed for the cancel view, and a header needs another.
+        val fixedBlockNum = if (mHasHeader) 2 else 1
+        val fixedHeight = fixedBlockNum * blockHeight + getDp(EXTRA_HEIGHT_DP)
+        val fullListHeight = mDatas.size * blockHeight
+        val maxHeight = resources.displayMetrics.heightPixels - blockHeight
+        // For example, a header and 3 functions take 5 blocks, so the full height is
+        // 5 × 53dp + 10dp = 275dp.
+        val isFitting = fixedHeight + fullListHeight <= maxHeight
+        val listHeight = if (isFitting) {
+            fullListHeight
+        } else {
+            minOf(getScrollingListHeight(maxHeight - fixedHeight, blockHeight), fullListHeight)
+        }
+
+        val functionView = requireView().findViewById<RecyclerView>(R.id.rv_function)
+        val params = functionView.layoutParams
+        params.height = if (isFitting) mListLayoutHeight else listHeight
+        functionView.layoutParams = params
+
+        mHeight = fixedHeight + listHeight
         mWindow.setLayout(mWidth, mHeight)
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Returns the height of as many whole rows as fit into availableHeight together with half a
+     * row, which shows that the list can be scrolled. At least one and a half rows are returned.
+     */
+    private fun getScrollingListHeight(availableHeight: Int, blockHeight: Int): Int {
+        val halfBlockHeight = blockHeight / 2
+        val wholeRows = maxOf((availableHeight - halfBlockHeight) / blockHeight, 1)
+        return wholeRows * blockHeight + halfBlockHeight
     }
 
     interface OnFunctionClickListener {
@@ -151,4 +208,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * 每一块（头部、功能项、取消）的高度，单位dp
+         */
+        const val BLOCK_HEIGHT_DP = 53
+
+        /**
+         * 除各块之外的额外高度，单位dp
+         */
+        const val EXTRA_HEIGHT_DP = 10
+    }
 }
